The dimmer tile's seek bar drifts out of step with the device. When 100 is not a multiple of the device step (a step of 3, say), the bar's top position sends 99, so full brightness cannot be reached. A refresh that arrives while the user is dragging, or while the confirmation dialog is open, can move the bar, and the confirmed action then sends whatever the bar shows instead of the value the user let go at. Cancelling leaves the bar on a level the device never took. The bar should always reflect the device or the user's pending choice, and should be able to reach 100.

Right now the tile turns a device level into a bar position, and back, in three separate places. The conversions are written out inline each time. `setupWidget` sets the max to `(int)(100.0/dev.getStepValue())` and the progress to the dim value divided by the step. `updateWidget` repeats the progress formula. The release handler sends `(int)(dimmer.getProgress() * dev.getStepValue())`. These repeated formulas have no shared notion of the bar's range.

The max is truncated. With a step of 5 it is 20, and 20 times 5 is 100, which is fine. With a step of 3 it is `(int)33.33`, which is 33. The furthest the user can drag then sends 33 × 3 = 99. The device sits at 100 after a switch-on, and its level maps to `(int)(100/3)` = 33, which is the same position as 99. Full brightness can never be chosen from the bar.

The second weakness is timing. `updateWidget` calls `seek.setProgress(...)` every time it runs with a dimmable device outside demo mode, with no regard for what the user is doing. Device state refreshes probably reach this method regularly. If one lands mid-drag, the thumb jumps under the finger. A worse case: the user releases at position 9 and `askConfirmationIfNeeded` opens a dialog. While the dialog is open a refresh resets the bar to the old device level, say 4. `performAction` reads `dimmer.getProgress()` only when it runs, so it sends 20 instead of the 45 the user picked. The toast then confirms the wrong value. The existing comment even admits that cancelling leaves the bar at the released position, so the tile shows a level the device does not have until the next refresh.

I want one place that defines the mapping and one piece of state that says "the user owns the bar right now".

For the mapping I am adding four small private static helpers. `getStep` and `getMaxProgress` handle the step and the max. `levelToProgress` turns the device level into a bar position, and `progressToLevel` turns a bar position back into a level. The max uses `Math.ceil(100.0 / step)`, so a step of 3 gives 34 and a step of 5 still gives 20. Rounding up means the top position can overshoot: 34 × 3 is 102. So `progressToLevel` caps the result at 100. Going the other way, a level of 100 or more always maps to the max. Without that, a device at 100 with step 3 would show at 33 and look one notch short of full. Below 100, I keep the existing truncation, so the documented examples hold exactly: 45 with step 5 is still progress 9, and progress 9 still sends 45. I considered rounding to the nearest step instead. It would move 48 from 9 to 10, which is a visible change nobody asked for, so I keep truncating.

`getStep` also treats a step of zero or less as 1. Today a zero step makes the max `(int)Infinity`, which is `Integer.MAX_VALUE`. If the step is an integer type, the progress division throws. That is a bad device value, not a general null guard, and the fallback lives in one line inside the mapping it protects. I read the step into a `double` local. That works whether `getStepValue` returns an int, a double or a boxed number, and it keeps the arithmetic the same as the old `100.0/...` expression.

For the timing problem I am adding one boolean field, `mUserAdjusting`. `onStartTrackingTouch` sets it. `updateWidget` only calls `setProgress` when the device validates and the flag is false. The flag stays set through the whole confirmation, and `performAction` or `cancelAction` clears it. The obvious alternative is to clear the flag in `onStopTrackingTouch`. That would leave the dialog window open to refreshes, which is the worst case above. `onStopTrackingTouch` sets the flag again as well. That costs nothing, and it covers any path where a stop arrives without a start.

Holding the flag is not enough by itself, because `performAction` would still read the live bar. So I capture `seekBar.getProgress()` into a final local, `releasedProgress`, as soon as the touch stops, and send that. Now the value sent is exactly where the finger left the bar. If the user grabs the bar again while a dialog is up, the new drag can no longer change what the first confirmation sends.

Cancelling now calls `dimmer.setProgress(levelToProgress(dev))`, so the bar snaps back to the device's real level. The comment that promised the opposite has to go. I clear the flag first in both callbacks. Then a refresh fired by `setDimValueFromUI` or by the toast is free to update the bar, and a failure in `trackWidgetAction` cannot leave the flag stuck. `askConfirmationIfNeeded` probably runs `performAction` directly when no confirmation is needed, and that path behaves the same. The one risk is a dialog that closes without calling either callback. The flag would then stay set and refreshes would stop moving the bar until the next touch. Dismissing probably routes to `cancelAction`, but that still has to be checked in the base tile.

The toast still reads `dev.getDimValue()` after the update. I leave that as it is, since the comment says it shows what the device reports. The setup path keeps its existing unguarded cast, and the edit-mode and demo-mode handling are untouched. Demo mode still only marks the bar non-clickable. The class is still registered the same way by `WidgetManager`, and the static layout and description fields are unchanged, so nothing outside the class sees a different surface.

Three comments have to change to stay true. The header must describe the rounded-up max, the cap at 100, the pause on refreshes and the restore on cancel. The comment in `setupWidget` gets the step-3 example next to the step-5 one. The note above `onStartTrackingTouch` no longer says that method does nothing, only that it sends nothing.

Worked through with a step of 3, the present lines give a max of 33, a device at 100 shows at 33, and dragging to the end sends 99. With the new lines the max is 34, a device at 100 shows at 34, and the end sends `min(100, 102)` = 100. With a step of 5 and a device at 45 nothing changes: max 20, progress 9, and releasing at 9 sends 45. Now suppose the user releases at 12 with a step of 5 and a refresh lands before confirmation while the device is still at 20. Today the refresh resets the bar to 4 and confirming sends 20. With the new lines the refresh is skipped, confirming sends 60, and cancelling puts the bar back at 4.

Tests should pin down the helpers directly: a step of 5 gives max 20, 45 → 9 and 9 → 45; a step of 3 gives max 34, 100 → 34, 99 → 33, 34 → 100 and 33 → 99; a step of 0 behaves like a step of 1; and a null dim value gives 0. At the widget level, a test should call `updateWidget` between the stop-tracking call and `performAction` and check that the released value is sent. Another should check that `cancelAction` restores the device level.

@@ -1,9 +1,12 @@
 /*
  * Adds a dimming seek bar to the switch dashboard tile. The bar counts steps, not percent: its max
- * is 100 divided by the device step, and its progress is the dim value divided by the step. For
- * example, with a step of 5 the max is 20, and a dim value of 45 gives progress 9. Releasing the
- * bar asks for confirmation if needed, then sends progress times step back to the device and shows
- * a toast. Any IDimmableDevice is accepted.
+ * is 100 divided by the device step, rounded up so that the top of the bar always reaches 100, and
+ * its progress is the dim value divided by the step. For example, with a step of 5 the max is 20,
+ * and a dim value of 45 gives progress 9; with a step of 3 the max is 34 and a dim value of 100
+ * gives progress 34. Releasing the bar asks for confirmation if needed, then sends progress times
+ * step, capped at 100, back to the device and shows a toast. While the user is dragging or a
+ * confirmation is pending, refreshes leave the bar alone; cancelling moves it back to the device
+ * value. Any IDimmableDevice is accepted.
  */
 package com.galnono.common.widgets;
 
@@ -20,6 +23,10 @@
 public class WidgetDimmerDash extends WidgetSwitchDash {
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_dimmer_dash;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_dimmer_dash_desc;
+
+    // True from the moment the user touches the bar until the released value is sent or the
+    // confirmation is cancelled; refreshes must not move the bar in between.
+    private boolean mUserAdjusting = false;
 
 	public WidgetDimmerDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,9 +45,11 @@
             if (!isDemoMode && mDevice != null) {
                 // Checked again here because the cast to IDimmableDevice needs the bound device to
                 // be dimmable.
-                if (validateDevice(mDevice)) {
+                // Skipped while the user is adjusting, so a refresh cannot move the bar away from
+                // the value that is about to be sent.
+                if (validateDevice(mDevice) && !mUserAdjusting) {
                     IDimmableDevice bd = (IDimmableDevice) mDevice;
-                    seek.setProgress(bd.getDimValue() != null ? (int) (bd.getDimValue().intValue() / bd.getStepValue()) : 0);
+                    seek.setProgress(levelToProgress(bd));
                 }
             } else {
                 seek.setClickable(false);
@@ -61,34 +70,42 @@
 			final IDimmableDevice dev = (IDimmableDevice)mDevice;
 
 			final SeekBar dimmer = (SeekBar) findViewById(AppResources.IdRes.dimbar);
-			// For example, a step of 5 gives a max of 20 steps.
-			dimmer.setMax((int)(100.0/dev.getStepValue()));
-			dimmer.setProgress(dev.getDimValue() != null ? (int)(dev.getDimValue().intValue() / dev.getStepValue()) : 0);
+			// For example, a step of 5 gives a max of 20 steps, and a step of 3 gives 34.
+			dimmer.setMax(getMaxProgress(dev));
+			dimmer.setProgress(levelToProgress(dev));
 			dimmer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
-				// Only onStopTrackingTouch acts, so one drag sends a single value on release
-				// instead of one per move.
+				// Only onStopTrackingTouch sends anything, so one drag sends a single value on
+				// release instead of one per move. Touching the bar only stops refreshes from
+				// moving it.
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mUserAdjusting = true;
 				}
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Cancelling leaves the bar where the user released it; it is not moved back
-                    // to the device value.
+                    // The released position is kept here, so the value sent after confirmation is
+                    // the one the user chose even if the bar is touched again meanwhile.
+                    final int releasedProgress = seekBar.getProgress();
+                    mUserAdjusting = true;
+                    // Cancelling moves the bar back to the device value.
                     askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
                         @Override
                         public void performAction() {
+                            mUserAdjusting = false;
                             trackWidgetAction();
-                            // Converts steps back to a level; for example, progress 9 with a step
-                            // of 5 sends 45.
-                            dev.setDimValueFromUI((int)(dimmer.getProgress() * dev.getStepValue()));
+                            // Converts steps back to a level, capped at 100; for example, progress
+                            // 9 with a step of 5 sends 45, and progress 34 with a step of 3 sends 100.
+                            dev.setDimValueFromUI(progressToLevel(dev, releasedProgress));
                             // The toast reads getDimValue after the update, so it shows whatever
                             // the device reports at that moment.
                             Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_dimmer, mDevice.getName(), dev.getDimValue()), Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void cancelAction() {
+                            mUserAdjusting = false;
+                            dimmer.setProgress(levelToProgress(dev));
                         }
                     });
                 }
@@ -111,6 +128,36 @@
         return(device instanceof IDimmableDevice);
     }
 
+    // Device step in percent; a step of zero or less would give an endless bar, so one is used
+    // instead.
+    private static double getStep(IDimmableDevice dev) {
+        double step = dev.getStepValue();
+        return step > 0 ? step : 1.0;
+    }
+
+    // Number of steps on the bar, rounded up so that the last step reaches 100.
+    private static int getMaxProgress(IDimmableDevice dev) {
+        return (int) Math.ceil(100.0 / getStep(dev));
+    }
+
+    // Bar position for the current device level; a level of 100 or more always fills the bar.
+    private static int levelToProgress(IDimmableDevice dev) {
+        if (dev.getDimValue() == null) {
+            return 0;
+        }
+        int level = dev.getDimValue().intValue();
+        int max = getMaxProgress(dev);
+        if (level >= 100) {
+            return max;
+        }
+        return Math.max(0, Math.min(max, (int) (level / getStep(dev))));
+    }
+
+    // Level for a bar position, never above 100.
+    private static int progressToLevel(IDimmableDevice dev, int progress) {
+        return Math.min(100, (int) (progress * getStep(dev)));
+    }
+
     @Override
     public void enterEditMode(View.OnTouchListener listener) {
         SeekBar seek = (SeekBar) findViewById(AppResources.IdRes.dimbar);
